The comment list sometimes shows junk or empty spots. Fields the server sends as JSON null, such as the contents, the company name or the commentator's name, appear as the literal text "null". A missing view count or comment count shows as blank instead of 0. Empty or null entries in the image list become broken image slots. The list should read every text field so that a missing, null or blank value becomes a sensible default. Counts should show "0", other texts should be empty, and unusable image entries should be dropped.

Every field of a comment item is read in parseFirstBean, which is static and uses no instance state. The text fields (id, companyName, the commentator's photoSource and realName, state, viewCount, commentSize, contents) all go through plain optString(key). That call copes with a missing key, but not with a key whose value is JSON null. As I understand org.json on the platform, optString turns JSONObject.NULL into the four-character text "null". That text then lands in the bean and probably ends up on screen as the company name or the comment body.

The counts have a second problem, which the existing comment admits: viewCount and commentSize are read as strings, so a missing count becomes an empty string rather than 0. A blank count next to a view or reply icon looks like a rendering bug rather than "nobody yet".

The image loop has the same weakness. It adds oImages.optString(i) for every index. An entry of "" gives an empty url, and a JSON null entry gives the text "null". Either one probably produces a broken thumbnail in the grid. Also, an array made only of such entries still triggers setImageUrls. So the bean gets a list of unusable urls instead of keeping its default.

The feature I want is one consistent way to read display text from an item. If the key is missing, null or blank, the caller gets a fallback it chooses: "0" for the two counts and "" for everything else. I'll add a small static helper next to parseFirstBean, taking the object, the key and the fallback. It first asks obj.isNull(key). In org.json that is true both when the key is absent and when it holds JSON null, so one check covers both cases. Otherwise it reads optString(key, fallback) and returns the fallback when the trimmed value is empty. It returns the value itself untrimmed, so a real name with surrounding spaces is passed through as the server sent it.

I considered reading the counts with optInt and converting to a string. That would give "0" for missing values, but it would also change a count the server sends as text such as "1.2k" into 0, which is worse than today. Keeping the counts as text with a "0" fallback changes only the missing, null and blank cases. I also considered giving the helper no fallback argument and returning "" always, then patching the counts afterwards. Passing the fallback in keeps each field's default on the line that sets it, which is easier to read.

The fields that are not text stay as they are. timestamp still goes through optLong, agreeCount through optInt and isAgree through optBoolean. Those already fall back to 0 or false for a missing key, and their numeric parsing does not produce "null" text. The Commentators object is still optional. optJSONObject returns null for a missing or JSON null value, so the existing null check stays, and only the two reads inside it switch to the helper with "" as the fallback. The comment about counts becoming an empty string is now false, so I rewrite it to say what the fallback is. The parseFirstBean javadoc gains a sentence about the defaults, and the image comment is updated as well.

For images, each entry is skipped when oImages.isNull(i) is true, and otherwise its trimmed optString is kept only if it is not empty. Trimming here is deliberate: a url with a stray space or newline would fail to load anyway. setImageUrls is then called only if at least one usable url remains. So an array of blanks now leaves the bean's default image list alone, just as a missing or empty array already does.

A worked example: an item {"id":"7","companyName":null,"contents":null,"viewCount":"","imgList":["","a.jpg",null]} with no commentSize. Today this yields company "null" and content "null", liulan "" and huifu "". The image list is ["", "a.jpg", "null"], three entries of which two are broken. With the change it yields company "" and content "", liulan "0" and huifu "0". The image list is ["a.jpg"]. A second example: {"id":"8","viewCount":"12","commentSize":"3","imgList":[" "]}. Today it gives liulan "12", huifu "3" and images [" "]. Afterwards liulan and huifu are unchanged, and because no usable url remains, setImageUrls is not called at all.

Nothing outside parseFirstBean changes. The url and getParamMap stay the same, and transfer2Bean still wraps the parsed bean with two reply beans whose id is "". So both the activity and the fragment that create this transfer get the same kind of object as before, only with cleaner fields. The helper is static and package-private like parseFirstBean, so the request is not affected.

Tests should pin down the helper directly: a missing key, a JSON null and a whitespace-only value each give the fallback, and a normal value comes back unchanged, including one with spaces around it. For parseFirstBean the tests should check that a missing viewCount or commentSize gives "0" and a present "12" stays "12". A null contents or companyName should give "", not "null". An imgList of ["", null, " "] should leave the default image list, and a mixed list should keep only the real urls, trimmed and in their original order.

@@ -33,8 +33,24 @@
     }
 
     /**
+     * Reads a text field for display. A missing key, a JSON null and a blank value all give the
+     * fallback; org.json would otherwise turn a JSON null into the text "null".
+     */
+    static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static and package-private, using no instance state. Commentators is optional; when it is
-     * absent, the head photo and user name stay unset.
+     * absent, the head photo and user name stay unset. Text fields that are missing, null or
+     * blank become "0" for the counts and an empty string otherwise.
      */
     static PinglunListBean parseFirstBean(JSONObject obj) {
         PinglunListBean item = new PinglunListBean();
@@ -44,32 +60,40 @@
         id id
         Commentators 头像，名字
          */
-        item.setId(obj.optString("id"));
-        item.setCompany(obj.optString("companyName"));
+        item.setId(optText(obj, "id", ""));
+        item.setCompany(optText(obj, "companyName", ""));
         JSONObject oCommentor = obj.optJSONObject("Commentators");
         if (oCommentor != null) {
-            item.setHeadPhoto(oCommentor.optString("photoSource"));
-            item.setUserName(oCommentor.optString("realName"));
+            item.setHeadPhoto(optText(oCommentor, "photoSource", ""));
+            item.setUserName(optText(oCommentor, "realName", ""));
         }
-        // timestamp is read as a long, while viewCount and commentSize are read as strings. A
-        // missing count therefore becomes an empty string rather than 0.
+        // timestamp is read as a long. viewCount and commentSize are read as text but fall back
+        // to "0" when missing, null or blank, so the list shows a count rather than nothing.
         item.setTime(obj.optLong("timestamp"));
-        item.setState(obj.optString("state"));
-        item.setLiulan(obj.optString("viewCount"));
-        item.setHuifu(obj.optString("commentSize"));
-        item.setContent(obj.optString("contents"));
+        item.setState(optText(obj, "state", ""));
+        item.setLiulan(optText(obj, "viewCount", "0"));
+        item.setHuifu(optText(obj, "commentSize", "0"));
+        item.setContent(optText(obj, "contents", ""));
         item.setZanCount(obj.optInt("agreeCount"));
         item.setZan(obj.optBoolean("isAgree"));
 
         JSONArray oImages = obj.optJSONArray("imgList");
-        // Images are set only when imgList has entries; otherwise the bean's image list keeps its
-        // default.
+        // Only non-null, non-blank entries become image urls, trimmed. Images are set only when
+        // at least one such entry remains; otherwise the bean's image list keeps its default.
         if( oImages != null && oImages.length() > 0 ){
             ArrayList<String> imgs = new ArrayList<>();
             for(int i=0;i<oImages.length();i++){
-                imgs.add(oImages.optString(i));
+                if (oImages.isNull(i)) {
+                    continue;
+                }
+                String url = oImages.optString(i).trim();
+                if (!url.isEmpty()) {
+                    imgs.add(url);
+                }
             }
-            item.setImageUrls(imgs);
+            if (!imgs.isEmpty()) {
+                item.setImageUrls(imgs);
+            }
         }
         return item;
     }
